Labeled vehicle markers always carry the name strip above the icon. On a crowded map, or when a marker sits near the top edge, a label above the vehicle covers what lies north of it. Stacked pins can also hide each other's names. Map screens need a way to ask for the name strip under the icon instead, with the icon still centred and the strip the same size and colour. The existing four-argument call must keep producing exactly today's bitmap so current markers and their anchors do not move.

Today createLabeledArrowIcon builds one fixed layout. It picks the arrow or a gray or green pin, measures the padded label, and makes the bitmap as wide as the wider of label and icon. It makes it labelHeight tall, which is the icon height plus textSize plus two paddings. It draws the rotated icon at y = textSize + padding and the gray rect from 0 to textSize + padding. The text goes last with its baseline at textSize. Nothing in the method lets a caller change where the strip goes, because the offsets are written straight into the three draw calls.

The need is a placement choice, not a different look. I want the same strip, the same truncation and the same width rule. The only difference is that the strip goes under the icon. The height formula already holds exactly one strip, one icon and one spare padding. That means the total size can stay the same and only two vertical offsets change: where the icon starts and where the strip starts.

To keep every current caller working, I keep the four-argument createLabeledArrowIcon. It delegates to a new five-argument version with a boolean labelBelow, passing false. Only the five-argument form is new, and the anchor is one thing callers must handle, so the note should say it plainly. I considered a field with a setter on the class. But the class is built once and shared through the application registry, so a global setting would let one screen silently change another's markers. A per-call argument avoids that.

Inside the drawing block I compute two floats, iconTop and stripTop. For the default case iconTop is textSize + padding and stripTop is 0. The rect runs from stripTop to stripTop + textSize + padding and the baseline is stripTop + textSize. Those reduce to the present numbers, so the default output is pixel for pixel what it is now. The order stays icon, then rect, then text, so the text still lands on the gray fill.

For the below case I have to decide where the spare padding goes. One option mirrors the layout exactly: padding, then icon, then strip flush with the bottom. The problem is the text baseline sits at textSize inside the strip, and descenders hang past it. In the above layout they spill onto the icon area and are still drawn. Flush at the bottom, they would fall outside the bitmap and be lost. This gets worse because labelHeight is truncated to an int, which can shave a fraction of a pixel off. So I put the icon at y 0 and the strip directly under it, starting at origin.getHeight(). The spare padding then sits below the strip, where descenders can land.

As an example, take density 2 and a 48 px icon. Then textSize is 22, padding is 4 and labelHeight is 78. Under the present lines and under the default path, the strip covers 0 to 26, the baseline is at 22 and the icon occupies 26 to 74. With labelBelow true, the icon occupies 0 to 48, the strip covers 48 to 74 and the baseline is at 70. That leaves 4 px of transparent room under the strip. At density 2.625 textSize is 28, padding is 5.25 and labelHeight is (int)(48 + 28 + 10.5) = 86. The below strip runs from 48 to 81.25 with the baseline at 76, so a descender of roughly a quarter of the text size still fits inside 86.

Edge cases come from code I am not touching. Whether the label is truncated, or the icon is wider than the text, only affects the width, and it does so the same way for both placements. A stationary vehicle still gets angle 0 and a gray or green pin. The gray rect and the icon never overlap in the below layout, because the strip starts exactly at the icon's bottom edge, so drawing order does not matter there. The one thing callers must handle is the anchor. A pin whose tip is at the bottom of the drawable sits at the bitmap bottom in the above layout. In the below layout it sits at origin.getHeight() / labelHeight, 48/78 in the first example. A screen that switches to labelBelow probably needs to anchor at that fraction. That is the caller's concern, but the method comment should say it.

Some comments become false and need mending. The header comment describes the drawing only in general terms, and I add a sentence saying the labeled variant can place its strip below. The textPaint field comment says the strip is "above the icon". The height comment speaks of one more padding "below it", which is only true of the above layout. The block comment before the draw calls describes only the above layout. No other method changes. createArrowIcon, createTextIcon and createScaledLabelBitmap stay as they are.

A test should pin down three things. The first is that the four-argument call and the five-argument call with false give identical bitmaps. The second is that with true, for a known density and icon size, the pixel at the icon's top row comes from the icon. The row at origin.getHeight() should carry the 0xffd4d4d4 strip colour. The bottom padding rows outside any descender should be transparent. The third is that the width and height are the same in both placements for a long name and for a short one.

@@ -4,7 +4,8 @@
  * labeled variants share one selection rule. A speed above zero picks the arrow, rotated about its
  * centre by the heading clamped to 0..359. Otherwise the angle is forced to 0, and status 0 picks
  * gray while any other status picks green. The text icons instead draw a string onto a drawable
- * resource id supplied by the caller, with all sizes scaled by screen density.
+ * resource id supplied by the caller, with all sizes scaled by screen density. The labeled arrow
+ * icon puts its name strip above the icon by default, or below it when the caller asks for that.
  */
 package rs.belrevia.mobtrack24.marker;
 
@@ -40,7 +41,7 @@
 
     /**
      * Black anti-aliased text and a light gray fill, used only by createLabeledArrowIcon for the
-     * name strip above the icon.
+     * name strip above or below the icon.
      */
     private Paint textPaint = new Paint();
     private Paint borderPaint = new Paint();
@@ -176,6 +177,17 @@
     }
 
     public BitmapDescriptor createLabeledArrowIcon(String text, int angle, int speed, int status) {
+        return createLabeledArrowIcon(text, angle, speed, status, false);
+    }
+
+    /**
+     * Same as the four-argument form, but labelBelow true draws the gray name strip under the icon
+     * instead of above it. The bitmap keeps the same size either way. With the label below, the
+     * icon starts at the top, so a caller anchoring on the bottom of a pin should anchor at
+     * icon height / bitmap height instead of 1.
+     */
+    public BitmapDescriptor createLabeledArrowIcon(String text, int angle, int speed, int status,
+            boolean labelBelow) {
         Bitmap origin;
         if (speed > 0) {
             origin = arrowBitmap;
@@ -212,8 +224,10 @@
         if (labelWidth < (origin.getWidth())) {
             labelWidth = origin.getWidth();
         }
-        // The height stacks the text strip (textSize + padding), the icon, and one more padding
-        // below it; density 2 with a 48 px icon gives 48 + 22 + 4 + 4 = 78.
+        // The height stacks the text strip (textSize + padding), the icon, and one more padding,
+        // giving the same total whichever side the strip is on; density 2 with a 48 px icon gives
+        // 48 + 22 + 4 + 4 = 78. With the label below, the spare padding sits under the strip and
+        // leaves room for descenders.
         int labelHeight = (int) (origin.getHeight() + textSize + padding + padding);
 
         // ROTATED ARROW BITMAP
@@ -239,21 +253,31 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(finalBitmap);
 
-        // The icon goes below the strip, centred horizontally. The gray rect then covers only the
-        // top band, and the text is drawn last so it lands on the gray fill with its baseline at
-        // textSize.
+        // The icon is centred horizontally. With the label above, the icon goes below the strip
+        // and the gray rect covers only the top band. With the label below, the icon starts at
+        // the top and the strip begins right at its bottom edge. The text is drawn last so it
+        // lands on the gray fill with its baseline textSize below the strip top.
+        float iconTop;
+        float stripTop;
+        if (labelBelow) {
+            iconTop = 0;
+            stripTop = origin.getHeight();
+        } else {
+            iconTop = textSize + padding;
+            stripTop = 0;
+        }
         canvas.drawBitmap(
                 rotatedArrow,
                 ( labelWidth - origin.getWidth() ) / 2,
-                textSize + padding,
+                iconTop,
                 bitmapPaint);
         canvas.drawRect(
                 0,
-                0,
+                stripTop,
                 labelWidth,
-                textSize + padding,
+                stripTop + textSize + padding,
                 borderPaint);
-        canvas.drawText(labelVal, 0, textSize, textPaint);
+        canvas.drawText(labelVal, 0, stripTop + textSize, textPaint);
 
         return BitmapDescriptorFactory.fromBitmap(finalBitmap);
     }
